The first shot in the level test depends on two things it never checks. The wait for the lamp-post bird gives up after 100 steps, and the test then fires whether or not the bird reached the sky. The deliberate miss taps a point that is only assumed to be empty sky. If either assumption breaks, the test fails on unrelated score or lives values, or the miss quietly scores. Both assumptions should be asserted before the taps.

The wait for the first target is a bounded loop. It steps 0.05 s at a time for at most 100 steps, about 5 s, until navyActor's y reaches 320. Nothing afterwards confirms that the loop stopped for that reason. The only check is that the bird's x is above 300. If the bird never climbs, or climbs late, the test still leads it with shootAhead and only fails further down, on score, ammo or gate values. Those failures point at the scoring logic rather than at a bird that was never in the sky. The same applies if the bird has already left the stage: shootAhead then measures a velocity from a sprite that is not being drawn.

The miss has the opposite weakness. The comment says 1000,640 "is taken to be open sky at this moment", and the tap follows with no check. If any of navyActor, azureActor, rubyActor or rustActor sits over that point at the tap, the shot can score. Score would become 2, lives would stay 6, and the asserts that follow would fail without naming the cause. Worse, a miss that happens to land on a bird would leave the test checking something other than the miss path.

For the first problem, I assert directly after the loop that the bird's y is at least 320 and that it is still on the stage. The existing x check stays as it is. I keep the loop bound unchanged. Raising it would only hide a slow bird, whereas the assertion reports one.

For the second, I considered asking stage.hit(1000, 640, true) whether a bird is under the point, since the test already uses stage.hit for the +1 button. Shots, though, land as a marker a moment after the tap, and the birds may not be touchable at all. A hit test could then pass without proving anything. I compare the point against each bird's bounds instead, using the same getStage, getX, getY, getWidth and getHeight reads the target search and shootAhead already rely on. A bird that is off the stage counts as absent.

For example, suppose the wait ends with the bird at y 300 after the 100th step. Today the run goes on to tap and then fails at the score check, which expects 1. With the new assertion it stops at the height check. Likewise, suppose rubyActor is at x 950, y 600 and 100 by 100 in size when the miss is due. Its bounds cover 1000,640, so the new check fails before the tap instead of at the score check. A bird that only flies into the point during the 0.15 s before the marker lands is still not caught. Checking that would mean stepping time before tapping, which would change the timing the later gate checks depend on.

@@ -55,6 +55,10 @@
         // The bird that takes off from the lamp post climbs into the sky: one point, one shot spent.
         for (int i = 0; i < 100 && level.navyActor.getY() < 320; i++) GdxTestSupport.step(main, 0.05f);
         Sprite bird = level.navyActor;
+        // The wait above gives up after 100 steps; the bird must really have climbed into the sky
+        // and still be on the stage, or the shot below is led at a bird that is not there.
+        assertTrue(bird.getY() >= 320);
+        assertSame(stage, bird.getStage());
         assertTrue(bird.getX() > 300);
         // shootAhead steps 0.05 s before it taps, so the gate check below already includes that
         // step.
@@ -71,7 +75,13 @@
         // A shot into the empty sky: one shot and one life.
         GdxTestSupport.step(main, 0.8f);
         assertEquals(1, gate.value);
-        // The point 1000,640 is taken to be open sky at this moment.
+        // The point 1000,640 must be open sky at this moment: no bird on the stage may cover it,
+        // or the shot would score instead of costing a life.
+        for (Sprite s : new Sprite[] {level.navyActor, level.azureActor, level.rubyActor, level.rustActor}) {
+            assertTrue(s.getStage() == null
+                    || 1000 < s.getX() || 1000 > s.getX() + s.getWidth()
+                    || 640 < s.getY() || 640 > s.getY() + s.getHeight());
+        }
         GdxTestSupport.tap(stage, 1000, 640);
         GdxTestSupport.step(main, 0.15f);
         assertEquals(1, score.value);
